An image whose name already ends in .png cannot keep that name or type when it goes through the usual construction path. The constructor always assumes JPG, so "icon.png" is silently renamed "icon.jpg". The local file path then no longer matches what the name said. The only way around this is for every caller to parse the extension itself and call setFileType afterwards.

I'd like an opt-in way, both when building the object and when renaming it later, to let a .png or .jpg extension on the name decide the file type. Existing callers should behave exactly as they do today.

Today the five-argument constructor stores the name, sets fileType to ImageType.JPG and calls appendFileExtension(fileType). That method appends an extension only when the name lacks both .jpg and .png. It then calls normalizeFileExtension, which forces the name to end in the fileType extension. When the name ends in the other known extension, it cuts the last four characters and appends the fileType value. With fileType fixed at JPG, any name ending in .png is rewritten. new ImageParams(null, "icon.png", folder, url, icon) leaves fileName as "icon.jpg" and fileType as JPG.

The information that the source was a PNG is gone by the time the constructor returns. A caller could call setFileType(ImageType.PNG) afterwards, and that correctly turns "icon.jpg" back into "icon.png". But the caller has to know the type beforehand, which means inspecting the raw name themselves. Names such as a title or a thumbnail name passed straight from model data are exactly the case where nobody has done that.

The same gap shows up on renaming. setFileName stores whatever it is given and makes no adjustment at all. After setFileName("a.png") with fileType JPG, the name says PNG and the type says JPG, and nothing reconciles them.

I do not want to change the default. Several model classes build these objects with names such as getKey() + "thumb.jpg", getTitle() or a thumbnail name, and they rely on the JPG default. The resulting fileName ends up as part of the path getFullImagePath builds. That path probably names files already stored on the device. If construction started honouring .png for everyone, any of those callers whose names happen to end in .png would look for a different local file than before. So the behaviour has to be opt-in.

For construction, I keep the existing five-argument signature and make it delegate to a new six-argument constructor with a trailing boolean detectFileType, passing false. With false, the body is the same sequence as today: fileType starts as JPG, appendFileExtension(fileType) runs, and defaultBGIcon is set afterwards. Every existing call therefore gets the same result. With true, the constructor looks at the supplied name before appendFileExtension runs. If the name ends in a known extension, fileType takes that type, and the normalization that follows becomes a no-op for that name.

The detection belongs in one small public static helper, fileTypeFromName. It returns ImageType.PNG when the name ends in ImageType.PNG.value(), ImageType.JPG when it ends in ImageType.JPG.value(), and null otherwise, including for a null name. I compare with the same case-sensitive endsWith checks that appendFileExtension and normalizeFileExtension already use. A case-insensitive helper would be worse. For "icon.PNG" it would report PNG, but appendFileExtension would still see no ".png" suffix and produce "icon.PNG.png". Matching the existing checks keeps the helper and the normalizer agreeing on what counts as an extension.

For the rename case, I add an instance method setFileTypeFromName. It lets fileType follow whatever extension fileName currently carries, then calls normalizeFileExtension. For a name with a known extension, the normalize call does nothing, because the name already ends in the new fileType value. For a name with no known extension, fileType stays as it was and the extension is appended. That is the same thing normalizeFileExtension does for any bare name.

On top of that, I add a setFileName(String, boolean) overload. With true, it stores the name and calls setFileTypeFromName. With false, it stores the name and calls normalizeFileExtension, so the name is brought into line with the current type. The one-argument setFileName stays exactly as it is. Callers that depend on it making no adjustment keep that behaviour, and the overload is only for callers that want consistency.

Here are the values for one name under the old and new code. new ImageParams(null, "icon.png", f, u, i) still gives "icon.jpg" with JPG. The six-argument form with true gives "icon.png" with PNG. new ImageParams(null, "photo", f, u, i, true) finds no extension, so fileType stays JPG and appendFileExtension appends it, giving "photo.jpg" exactly as the old constructor does. A name built as key + "thumb.jpg" is detected as JPG and left alone either way.

For renaming, take an object with fileType JPG. setFileName("a.png", true) makes fileType PNG and the name stays "a.png". setFileName("a.png", false) turns the name into "a.jpg", the same cut-and-append that normalizeFileExtension already performs. Plain setFileName("a.png") still leaves "a.png" with JPG.

There are a few edge cases to cover. A null name stays null on every path: the helper returns null, and both appendFileExtension and normalizeFileExtension guard against null. An empty name behaves as it does today. appendFileExtension skips empty names, but normalizeFileExtension does not check length, so the constructor already turns "" into ".jpg". The new paths inherit that result rather than inventing a different one.

The cached fullImagePath is a separate concern. getFullImagePath computes it once and keeps it, and the existing setFileName does not clear it. The new overload behaves the same way, and I say so in its comment rather than quietly changing caching behaviour here. No new fields are introduced, but the class declares no serialVersionUID, so the added constructor and methods change the computed default that its serialized form carries.

The class header comment currently says the constructor and setFileType keep fileName ending in the fileType extension, which defaults to JPG. That stays true, but I extend it to say the type can be taken from the name's own extension on request. The constructor's comment about "photo" reading "photo.jpg" remains accurate for both constructors, so I leave it and document the new one separately.

A test should pin down five things. First, the five-argument constructor still maps "icon.png" to "icon.jpg" with JPG. Second, the six-argument constructor with true keeps "icon.png" and yields PNG. Third, "photo" becomes "photo.jpg" with JPG under both. Fourth, fileTypeFromName returns null for null, for "photo" and for "icon.PNG". Fifth, setFileName("a.png", true) after construction switches the type while setFileName("a.png", false) rewrites the name to "a.jpg". A final check that the one-argument setFileName still stores its argument untouched guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one image: its target size, rounding, local folder and file name, source URL or bucket
  * location, and fallback drawables. The constructor and setFileType keep fileName ending in the
- * extension of fileType, which defaults to JPG. getFullImagePath joins the folder and file name
+ * extension of fileType, which defaults to JPG unless the caller asks for the type to be taken
+ * from a .jpg or .png extension the name already has (the six-argument constructor,
+ * setFileTypeFromName and setFileName(String, boolean)). getFullImagePath joins the folder and file name
  * once and caches the result, and getSignedUr refreshes url from the bucket parameters.
  */
 package com.ixrino.basemediaapp.common.utility.data;
@@ -17,12 +19,29 @@
      * before any setter is called.
      */
     public ImageParams(Size size, String fileName, String folderPath, String url, int resourceIdDefaultIcon) {
+        this(size, fileName, folderPath, url, resourceIdDefaultIcon, false);
+    }
+
+    /**
+     * Same as the five-argument constructor when detectFileType is false. When it is true and the
+     * name already ends in .png or .jpg, fileType follows that extension instead of defaulting to
+     * JPG, so "icon.png" stays "icon.png" with fileType PNG. A name without a known extension still
+     * gets JPG, so "photo" reads "photo.jpg" either way.
+     */
+    public ImageParams(Size size, String fileName, String folderPath, String url, int resourceIdDefaultIcon,
+                       boolean detectFileType) {
         this.size = size;
         this.fileName = fileName;
         this.folderPath = folderPath;
         this.url = url;
         this.defaultIcon = resourceIdDefaultIcon;
         this.fileType = ImageType.JPG;
+        if (detectFileType) {
+            ImageType detected = fileTypeFromName(fileName);
+            if (detected != null) {
+                this.fileType = detected;
+            }
+        }
         appendFileExtension(fileType);
         this.defaultBGIcon = R.drawable.transparent_bg_black;
     }
@@ -55,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the image type whose extension ends the given name, or null when the name is null or
+     * ends in neither .jpg nor .png. The check is case-sensitive, like the other extension checks
+     * in this class.
+     */
+    public static ImageType fileTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.endsWith(ImageType.PNG.value())) {
+            return ImageType.PNG;
+        }
+        if (name.endsWith(ImageType.JPG.value())) {
+            return ImageType.JPG;
+        }
+        return null;
+    }
+
     public Size size;
     public boolean shouldRoundImages;
     public int cornerRoundAmount;
@@ -96,6 +133,19 @@
         normalizeFileExtension();
     }
 
+    /**
+     * Lets fileType follow the extension fileName already carries: after setFileName("a.png") this
+     * switches fileType to PNG and keeps the name. A name with no .jpg or .png extension keeps the
+     * current fileType and has its extension appended, as normalizeFileExtension does.
+     */
+    public void setFileTypeFromName() {
+        ImageType detected = fileTypeFromName(this.fileName);
+        if (detected != null) {
+            this.fileType = detected;
+        }
+        normalizeFileExtension();
+    }
+
     public Size getSize() {
         return size;
     }
@@ -126,6 +176,22 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets the name and keeps it consistent with fileType. When detectFileType is true, a .png or
+     * .jpg extension on the name decides fileType; otherwise the name is normalized to the current
+     * fileType, so "a.png" becomes "a.jpg" while fileType is JPG. Unlike setFileName(String), a
+     * non-null name always ends up with the fileType extension. A path already cached by
+     * getFullImagePath is not refreshed.
+     */
+    public void setFileName(String fileName, boolean detectFileType) {
+        this.fileName = fileName;
+        if (detectFileType) {
+            setFileTypeFromName();
+        } else {
+            normalizeFileExtension();
+        }
     }
 
     public String getFolderPath() {
